Scroll loading in the pull-to-refresh list starts only once the last data row is fully on screen. On a fast scroll the user hits the bottom, sees the loading footer and waits for the next page every time. Screens that page through search results or message lists would feel smoother if the next page could be requested a few rows before the end. Please add an opt-in way to set how many rows early scroll loading may begin. The default must stay as it is, and pull-up through the gesture must not change.

Today a scroll load starts in loadOnScroll. It runs when the list goes idle or starts a fling, and when onScroll sees the first visible position change. It calls startLoading only if scroll loading is enabled, mHasMoreData is true and isReadyForPullUp returns true. isReadyForPullUp is strict. The last visible position has to reach lastItem, which is the adapter count minus one minus the footer count. Then the child at that row has to have its bottom within the list's height. So the next page is requested only when the user is already looking at the very end of the data, with the in-list footer about to show.

The cause is that one check serves two jobs. isReadyForPullUp is an override that the base class probably also uses to decide when the pull-up gesture may begin. For the gesture, "last row fully visible" is exactly right: you should only be able to drag the footer out when nothing is left to scroll. For the scroll route it is only one possible policy. Reusing it means scroll loading can never run ahead of the user.

I will not change isReadyForPullUp itself. Loosening it would let the pull-up gesture start while rows are still hidden below the edge, which is a visible behaviour change for every list. Instead I give the scroll route its own check, isReadyForScrollLoad, and have loadOnScroll call it in place of isReadyForPullUp. The mHasMoreData and isScrollLoadEnabled conditions in loadOnScroll stay as they are.

The option is a preload count held in a new field, mPreloadCount. Its public setter is setPreloadCount and there is a matching getter. The value is a number of data rows before the last one. When it is 0, the default, isReadyForScrollLoad simply returns isReadyForPullUp, so nothing changes for existing users. The search and ViewpagerItem screens call setScrollLoadEnabled(true) and setHasMoreData, and never set a count, so they keep exactly today's timing. When the count is positive, the check is that the last visible position is at least lastItem minus mPreloadCount. The "fully visible" bottom test does not apply in that case, because the point is to load before the row is on screen.

I also thought of a pixel distance instead of a row count. Rows can differ in height, and an adapter position is what the ListView already reports through getLastVisiblePosition and getFirstVisiblePosition. A row count is what an adapter-driven screen naturally thinks in ("fetch when five items are left"). It also needs no layout measurement, so I will use rows.

Negative counts have no sensible meaning, so the setter clamps them to 0 with Math.max rather than throwing. The file has no argument checks that throw, and a clamp keeps callers safe. The javadoc states this.

The computation of the last data position, adapter count minus one minus footer views, is needed in both isReadyForPullUp and the new check. I move it into a small private helper, getLastDataPosition, and use it in both places. The existing inline comment in isReadyForPullUp about the last row excluding the load-more footer still holds, because the helper computes exactly the same value.

The first example uses a list whose adapter reports 21 entries with 1 footer, so lastItem is 19. With the present lines, loadOnScroll starts a load only when getLastVisiblePosition is at least 19 and that child's bottom is at most the list height. With setPreloadCount(5), the new check passes as soon as getLastVisiblePosition is 14 or more. So a fling that brings row 14 into view already requests the next page, and there are still five rows left to read while it loads. With the count left at 0, the same list behaves exactly as before, since the check delegates to isReadyForPullUp.

An edge case appears with a large count. Before the list is laid out, or while it has no children, getLastVisiblePosition returns the first visible position minus one, typically -1. With 11 entries and 1 footer, lastItem is 9. A preload count of 20 gives a threshold of -11, and -1 >= -11 would pass, starting a load for a list nobody has seen. To avoid that, the new check returns false when the ListView has no children. For a missing or empty adapter it returns true, the same as isReadyForPullUp does today, so the two routes agree on empty lists.

A count larger than the data set, once the list has children, means every scroll event that reaches loadOnScroll starts a load. That is the caller asking to always prefetch, and it is still bounded. startLoading returns early while isPullLoading is true, so overlapping loads do not happen, and mHasMoreData stops the route once the caller reports the end. I leave that as intended behaviour.

I do not add a load attempt in onPullUpRefreshComplete, even though after a small page the list might still sit inside the preload distance without scrolling. The callers call onPullUpRefreshComplete before setHasMoreData. A load started there would fire before the caller could say there is no more data, and could loop. The next onScroll position change or scroll state change picks it up anyway.

The in-list footer needs no new handling. startLoading already switches it to REFRESHING after the running-load check. With preload, the footer may be below the screen while it shows REFRESHING, which is harmless, and by the time the user reaches it, it is either still loading or already reset by onPullUpRefreshComplete.

Several comments change. The file header and the class javadoc describe the scroll route as "the list reaching its last row", which becomes untrue once a preload count is set, so both mention the preload distance. The Chinese comment in onScroll says loading happens when the list reaches the bottom, so it is extended to include being within the preload range. The comment in onScrollStateChanged remains accurate.

A test should pin down several things. With the default count, scroll loading fires under exactly the same conditions as isReadyForPullUp. With a count of 5 on a 20-row list, a load starts when position 14 becomes the last visible one and not at 13. A negative count behaves like 0. A list with no children never preloads, whatever the count. A load is not started when mHasMoreData is false, even within range. Pull-up through the base class should still require the last row to be fully visible.

@@ -1,7 +1,8 @@
 /*
  * Gives the base class its ListView and its edge checks, and adds a second footer inside the list
  * for scroll loading. A load can start in two ways: a pull-up released through the base class, or
- * the list reaching its last row while scrolling. Both ways end in startLoading, which updates the
+ * the list reaching its last row while scrolling (or coming within the preload distance set by
+ * setPreloadCount, which affects the scroll route only). Both ways end in startLoading, which updates the
  * in-list footer before the base call. mHasMoreData gates the scroll route directly, and the
  * pull-up route is stopped through the NO_MORE_DATA footer state.
  */
@@ -19,7 +20,8 @@
 /**
  * Pull-to-refresh around a ListView. With scroll-load enabled a loading footer is added to the
  * list, and reaching the last row calls onPullUpToRefresh while there is more data
- * (setHasMoreData).
+ * (setHasMoreData). setPreloadCount lets that scroll load start a number of data rows before the
+ * last one, so the next page can arrive before the user reaches the end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,11 @@
      * position changes.
      */
     private int mLastFirstVisible = 0;
+    /**
+     * Number of data rows before the last one at which a scroll load may start. 0 keeps the
+     * default, which waits until the last data row is fully visible.
+     */
+    private int mPreloadCount = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -76,6 +83,20 @@
         getFooterLoadingLayout().setState(state);
     }
 
+    /**
+     * Starts scroll loading this many data rows before the last one, so the next page can arrive
+     * before the user reaches the end. 0, the default, waits for the last row to be fully visible;
+     * negative values count as 0. Pull-up through the base class is not affected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /** Rows before the last one at which scroll loading may start; 0 means none. */
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     @Override
     protected void startLoading() {
         if (isPullLoading()) {
@@ -121,7 +142,7 @@
             return true;
         }
         // 最后一条数据(不含加载更多的底部)完全可见
-        int lastItem = adapter.getCount() - 1 - listView.getFooterViewsCount();
+        int lastItem = getLastDataPosition(listView, adapter);
         if (listView.getLastVisiblePosition() < lastItem) {
             return false;
         }
@@ -139,8 +160,37 @@
         return lastChild != null && lastChild.getBottom() <= listView.getHeight();
     }
 
+    /** Adapter position of the last data row, leaving out the footers (the load-more one included). */
+    private int getLastDataPosition(ListView listView, Adapter adapter) {
+        return adapter.getCount() - 1 - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Scroll-load check. Without a preload count this is isReadyForPullUp. With one, it is enough
+     * that the last visible position reaches the last data row minus mPreloadCount; that row does
+     * not have to be fully visible. Example: 21 entries with 1 footer give last data row 19, and a
+     * preload count of 5 makes last visible 14 enough.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (mPreloadCount <= 0) {
+            return isReadyForPullUp();
+        }
+        ListView listView = getRefreshableView();
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        if (listView.getChildCount() == 0) {
+            // Not laid out yet: getLastVisiblePosition would be -1, which a large preload count
+            // could wrongly treat as being near the end.
+            return false;
+        }
+        int lastItem = getLastDataPosition(listView, adapter);
+        return listView.getLastVisiblePosition() >= lastItem - mPreloadCount;
+    }
+
     private void loadOnScroll() {
-        if (isScrollLoadEnabled() && mHasMoreData && isReadyForPullUp()) {
+        if (isScrollLoadEnabled() && mHasMoreData && isReadyForScrollLoad()) {
             startLoading();
         }
     }
@@ -155,7 +205,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 列表滚动过(首行变了)并到了底部时也加载, 如 setSelection 跳到最后一行
+        // 列表滚动过(首行变了)并到了底部(或进入预加载范围)时也加载, 如 setSelection 跳到最后一行
         if (firstVisibleItem != mLastFirstVisible) {
             mLastFirstVisible = firstVisibleItem;
             loadOnScroll();
